When a note is saved with several attachments and more than one of them fails to upload, the user only learns about the last failure. The earlier ones disappear from the message, so those files are silently missing from the note. The message should name every attachment that has failed, with its error. Files that fail with the same error should share one line, so that a lost connection does not repeat the same text for each file. A single failure should read exactly as it does today.

Inside the upload loop, each `Failed` result sets `uploadFailed` and writes `"${file.name}: ${upload.message}"` into the state's `message`. That write replaces whatever was there, so a second failure erases the first. The final update then sees `uploadFailed` and keeps `v.message`, which by that point holds only the most recent failure. The flag records that something went wrong, but nothing records which files were involved.

This matters because the message is the only place where `run()` reports a failed upload. It returns nothing, and the view model simply launches it and does not look at a result. Someone who attaches three files and sees one named as failed will reasonably assume that the other two arrived. They have no reason to attach the lost one again.

Take `a.jpg` failing with "Timeout", then `b.pdf` failing with "Too large", then `c.png` succeeding. Today the message is "a.jpg: Timeout", then "b.pdf: Too large", and the second text is what remains when saving ends. With the new lines, the second failure produces two lines, "a.jpg: Timeout" and "b.pdf: Too large", and the final update keeps both. If `a.jpg` and `b.pdf` both fail with "Timeout", today's result is "b.pdf: Timeout", whereas the new result is "a.jpg, b.pdf: Timeout".

I replace the boolean with a map from error text to the names of the files that hit it. The map answers both questions that the code has: whether anything failed, and what to say about it. A plain list of finished strings would be slightly shorter, but attachments that go up one after another will probably often fail for one shared cause, such as a dropped connection. A list would then repeat the same error once per file. `linkedMapOf` keeps insertion order, so the lines appear in the order in which the errors first occur, and the names within a line follow upload order. The key type is `String?`, so the map accepts the error text whether or not it can be null, and a null would still print as it does in today's template.

Another option is to stay silent in the loop and publish one summary at the end. I prefer to keep writing on each failure, because uploads run one at a time and a user should not have to wait for the remaining files to hear about the first problem. Rebuilding the whole text from the map each time also means that the message does not depend on what the state held before. If something else clears or replaces `message` between two failures, the next failure still brings back the complete account. Appending to `v.message` would mix in unrelated text in that case. The final update goes on keeping `v.message` after a failure, so a message cleared after the last failure stays cleared, as it does now.

The edge cases are small. With no attachments, or with none failing, the map is empty and the text is still "Note saved.". With exactly one failure, the helper yields the same name, colon and error as the present template. Two attachments with the same name and the same error are listed twice, which is accurate because two files are missing. The comments about each failure reporting only its own error and overwriting the previous message become false, so they have to change too.

A test should pin down the final message for two different errors, for two identical errors, for a single failure and for no failure. It should also check that a file after a failed one is still uploaded. One thing still to be checked is that the view which displays `message` has room for more than one line, since line breaks are new in this text.

@@ -10,6 +10,9 @@
 
 /**
  * Saves a note, uploads its attachments and reports the outcome.
+ *
+ * If uploads fail, the reported message names every file that failed together with its error.
+ * The note itself stays saved in that case.
  *
  * @param viewModel the view model whose state is updated
  * @param title the note text, trimmed before saving
@@ -35,25 +38,41 @@
             is Failed -> { while (true) { val v = state.value; if (state.compareAndSet(v, v.copy(saving = false, message = result.message))) break }; return }
             is Ok -> {
                 val saved = result.value
-                var uploadFailed = false
+                // Names of the files that failed to upload, grouped by error text. The errors keep
+                // the order in which they first occur.
+                val failedUploads = linkedMapOf<String?, MutableList<String>>()
 
-                // Each failed upload only reports its own error; the others still run.
+                // A failed upload does not stop the others.
                 if (attachments.isNotEmpty()) {
                     for (file in attachments) {
                         // Uploads run one at a time against the newly saved note's id, re-reading
                         // the order id each time.
                         val upload = withContext(NetworkErrors.retryPolicy, NoteFileUpload(receiver, null, repository, viewModel.orderId, saved.noteId, file))
-                        // Each failure overwrites the previous message, and the final update
-                        // keeps it instead of the success text.
-                        if (upload is Failed) { uploadFailed = true; while (true) { val v = state.value; if (state.compareAndSet(v, v.copy(message = "${file.name}: ${upload.message}"))) break } }
+                        // Each failure rebuilds the message from all failures so far, and the final
+                        // update keeps it instead of the success text.
+                        if (upload is Failed) {
+                            failedUploads.getOrPut(upload.message) { mutableListOf() }.add(file.name)
+                            val message = uploadFailureMessage(failedUploads)
+                            while (true) { val v = state.value; if (state.compareAndSet(v, v.copy(message = message))) break }
+                        }
                     }
                 }
                 // The saved note goes in front (the list is newest first) only when an order is
                 // loaded; a null order stays null.
-                while (true) { val v = state.value; if (state.compareAndSet(v, v.copy(saving = false, order = v.order?.let { it.copy(notes = listOf(saved) + it.notes) }, message = if (uploadFailed) v.message else "Note saved."))) break }
+                while (true) { val v = state.value; if (state.compareAndSet(v, v.copy(saving = false, order = v.order?.let { it.copy(notes = listOf(saved) + it.notes) }, message = if (failedUploads.isNotEmpty()) v.message else "Note saved."))) break }
                 // Only called when there were attachments, once the saved note is in the list (its files are fetched by note id).
                 if (attachments.isNotEmpty()) viewModel.syncIds()
             }
         }
     }
+
+    /**
+     * Builds the message for failed uploads, with one line per error text.
+     *
+     * @param failedUploads the names of the failed files, grouped by error text
+     */
+    private fun uploadFailureMessage(failedUploads: Map<String?, List<String>>): String =
+        failedUploads.entries.joinToString("\n") { (error, names) ->
+            "${names.joinToString(", ")}: $error"
+        }
 }
